The payment screen has no explicit handling of the system back key. Backing out of the pay screen, or out of the window while the age-limit check is still running, probably just closes the activity without telling PayManager, so the game never hears the outcome. Back should return from help or web payment to the pay screen, and otherwise cancel the payment exactly once.

Today the activity reports an outcome to PayManager only through its flow callbacks. onPaySuccess, onPayFailed and onPayCancel each show a tip, call finish() and notify PayManager. The age-limit rejection reuses doPayCancel. Nothing handles the system back key, so it falls to the default behaviour of the base activity. That probably pops the top fragment or finishes the activity, and finishing does not go through doPayCancel. So a player who backs out leaves the payment with no result reported. The same gap exists before the pay screen appears, while checkAgeLimitBeforePay is still pending.

I want the back key handled in one place. If the help screen or the web payment page is on top, back should behave like onHelpBack and onPayWebBack and pop the back stack. Anywhere else, including the blank window during the age check, it should go through doPayCancel. That way the player sees the same cancel tip and PayManager gets onPayCancel. I decide what is on top with helpFragment.isAdded() and payWebviewFragment.isAdded(). After popBackStack a popped fragment should no longer be added. Counting back stack entries would depend on whether push also puts the pay screen itself on the stack, and I would rather not rely on that.

Routing back to doPayCancel opens a race. The player can back out while the age check is running, and the check answers later. Its callback would then push the pay screen into an activity that is already finishing, or call doPayCancel a second time and report a second cancel. So doPayCancel sets a flag and returns early if it is already set, and onCheckResult does nothing once the flag is set. The success and failure callbacks stay as they are. They finish the activity themselves, and no back key can reach it after that.

Take two examples. A player on the pay screen presses back. Today the activity probably closes and PayManager hears nothing. With the new handling neither help nor web page is added, so doPayCancel shows "R.string.ug_pay_cancel", finishes, and calls onPayCancel once. In the second example the player presses back during the age check, and the check later returns true. Today the pay screen would probably still be pushed after the window closed. Now the cancel is reported at the back press and the late result is ignored, so onPayCancel fires once and the pay screen is never pushed.

A test should cover four cases. Back on the pay screen reports exactly one cancel. Back on the help screen pops it and reports nothing. Back during a pending age check followed by a success reports one cancel and pushes nothing. An age-check rejection on its own still reports one cancel.

@@ -36,6 +36,9 @@
     private CommonPayFragment payFragment;
     private UserHelpFragment helpFragment;
     private PayWebviewFragment payWebviewFragment;
+    // Set once the cancel has been reported, so a back press and a late age-limit result cannot
+    // report it twice or show the pay screen after the activity is finishing.
+    private boolean cancelReported;
 
 
     @Override
@@ -135,6 +138,10 @@
             @Override
             public void onCheckResult(boolean success) {
 
+                if (cancelReported) {
+                    // The user already backed out while the check was running.
+                    return;
+                }
                 if (success) {
                     push(payFragment);
                 } else {
@@ -148,9 +155,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back from the help or web page returns to the pay screen; back anywhere else gives up
+        // the payment through the same cancel path, so PayManager always hears about it.
+        if (helpFragment.isAdded() || payWebviewFragment.isAdded()) {
+            fragmentManager.popBackStack();
+        } else {
+            doPayCancel();
+        }
+    }
+
+
     private void doPayCancel() {
-        // Shared by the user's cancel and the age-limit rejection, so both show the same tip and
-        // report the same cancel.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // Shared by the user's cancel, the back key and the age-limit rejection, so all show the
+        // same tip and report the same cancel, once.
         ResourceUtils.showTip(UGApplicationWrapper.getCurrApplication(), "R.string.ug_pay_cancel");
         finish();
         PayManager.getInstance().onPayCancel();
